The sound tests only remove the files they create when every step before `deleteSoundFile` passes. If a test fails partway, for example on a timed-out playback or the size check, its `sounds/hola.wav`, `sounds/adiós.wav` or `sounds/gato.mp3` stays on disk. The next run then starts from a polluted folder. The record test fails at once on its opening "no sound yet" check, and a stale `adiós.wav` can hide a save that wrote nothing.

Each test should start and end with no files for the words the suite uses, whether it passes or fails. The save test should also check that its word is found after saving and gone after deleting.

Each test calls `SoundManager.deleteSoundFile` near its end to remove the file it made. The header comment says this is what keeps `getSoundType` returning -1 for the word afterwards. That only holds when the test reaches that call. Any failed assertion before it throws out of the method and skips the cleanup. Examples are `takePlayedBack.await()` timing out or the `length > 8000 && length < 64000` check. The file then stays in the `sounds` folder, and nothing removes it before the next run.

The effect differs per test. In `recordStopSavePlayAndDeleteAWordsSound`, a leftover `sounds/hola.wav` makes `getSoundType("hola")` return something other than -1. The opening `assertEquals(-1, SoundManager.getSoundType("hola"))` then fails before any recording happens. So one real failure turns into a permanent one that hides the original cause.

In `saveEndsARecordingStillRunning` the leftover is quieter. The test only checks that `sounds/adiós.wav` is longer than 44 bytes after `saveSound`. A file from an earlier successful save would pass that check even if this run's save wrote nothing. `shippedMp3PlaysThroughJlayer` overwrites `gato.mp3` with `Files.write`, so it is not misled. Still, a failure there leaves the file behind for whatever looks at that folder next.

What I want is fixture-level hygiene. Before every test, remove any file the suite could have left for its own words. Do the same after every test, so a failing test does not leave its file for later tests or later runs. JUnit 4 already has this through `@Before` and `@After`. `@After` runs even when the test body throws, which is exactly the case the per-test cleanup misses.

I could wrap each test body in try/finally around `deleteSoundFile` instead. That would repeat the same cleanup three times. It would also do nothing about a file already left by a run made before this change, so it still needs a clearing step up front. One helper called from both hooks covers both directions.

For the actual deletion I use plain `File.delete` on `sounds/<word><extension>` rather than `sm.deleteSoundFile`. That hook needs a `SoundManager` instance, which the tests deliberately build themselves. I also do not know how `deleteSoundFile` behaves when no file exists; it probably copes, but that would still have to be checked. `File.delete` just returns false for a missing file, and I ignore the result. The extensions are `.wav` and `.mp3`, the two the tests write and the ones the comments say `getSoundType` looks for. The words are "hola", "adiós" and "gato", copied as the literals already stand, accent included, so the paths match what the tests produce.

The `@Before` hook also asserts that `getSoundType` returns -1 for each word after clearing, with the word as the message. If some other file for a word still makes it visible, the failure names the word instead of showing up later as a confusing mismatch inside a test body. This is a sharper precondition, not a looser one. The record test still keeps its own `assertEquals(-1, ...)` check.

I also tighten `saveEndsARecordingStillRunning` so it matches the other two tests. After `saveSound("adiós")` it now asserts `getSoundType("adiós") != -1`. After `deleteSoundFile("adiós")` it asserts the result is back to -1. Today that test never checks that deletion worked. With the folder cleared up front, the size check now really measures this run's save.

Take the case where a previous run stopped at the length check, leaving `sounds/hola.wav` behind. Today `recordStopSavePlayAndDeleteAWordsSound` fails on its first `assertEquals`, with -1 expected and some other value returned. With the hooks, `startClean` deletes `sounds/hola.wav` first, `getSoundType("hola")` returns -1, and the test records and plays as intended. If it then fails at the length check again, `leaveClean` removes the new file, so the run after that starts clean too. Similarly, a stale `adiós.wav` can no longer satisfy the `> 44` check on its own, because it is gone before `captureAudio` starts.

The existing `deleteSoundFile` calls stay, because they exercise a `SoundManager` method and their -1 checks stay meaningful. The `@After` deletion simply finds nothing left after a passing test. The imports gain `org.junit.After` and `org.junit.Before`, kept in alphabetical order beside `BeforeClass` and `Test`. The header comment changes to say that the fixture clears these words' files around every test, since "each test deletes the file it created" alone no longer describes how the folder stays clean.

@@ -2,7 +2,9 @@
  * Exercises SoundManager's record, save, play and delete cycle against real files in the sounds
  * folder. Latches catch the playback callbacks. Each test makes its own SoundManager and sets a
  * Heard listener before the playback it waits on. Each test also deletes the file it created, so
- * getSoundType returns -1 for that word again.
+ * getSoundType returns -1 for that word again. On top of that, the fixture clears any file left
+ * for the words the tests use before and after every test, so a test that fails partway leaves
+ * nothing behind that breaks the next test or the next run.
  */
 package com.ralrivik.mainscreens;
 
@@ -18,6 +20,8 @@
 import javazoom.jl.player.advanced.PlaybackEvent;
 import javazoom.jl.player.advanced.PlaybackListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,6 +38,49 @@
     public static void dataBaseFolder() {
         // The sounds folder sits beside spanishDB.
         new File("spanishDB").mkdirs();
+    }
+
+    /**
+     * Words the tests create sound files for; their files are cleared before and after every test.
+     */
+    private static final String[] WORDS = {"hola", "adiós", "gato"};
+
+    /**
+     * Extensions the tests write or expect getSoundType to find.
+     */
+    private static final String[] EXTENSIONS = {".wav", ".mp3"};
+
+    /**
+     * Deletes any file left in the sounds folder for one of WORDS. A missing file makes delete
+     * return false, which is ignored.
+     */
+    private static void clearWords() {
+        for (String word : WORDS) {
+            for (String extension : EXTENSIONS) {
+                new File("sounds/" + word + extension).delete();
+            }
+        }
+    }
+
+    /**
+     * Starts every test from a folder holding no sound for any of WORDS, and says which word if
+     * one is still found.
+     */
+    @Before
+    public void startClean() {
+        clearWords();
+        for (String word : WORDS) {
+            assertEquals(word, -1, SoundManager.getSoundType(word));
+        }
+    }
+
+    /**
+     * Runs even when the test failed, so a test that stops before its own deleteSoundFile call
+     * still leaves no file behind.
+     */
+    @After
+    public void leaveClean() {
+        clearWords();
     }
 
     /**
@@ -110,10 +157,12 @@
         // that was never stopped the normal way.
         sm.running = false;
         sm.saveSound("adiós");
+        assertTrue(SoundManager.getSoundType("adiós") != -1);
         // A canonical WAV header alone is 44 bytes, so a larger file means some samples were
-        // written.
+        // written; the folder was cleared before the test, so the file is this run's.
         assertTrue(new File("sounds/adiós.wav").length() > 44);
         sm.deleteSoundFile("adiós");
+        assertEquals(-1, SoundManager.getSoundType("adiós"));
     }
 
     @Test
